The error handling for an unusable MDS component configuration says the same thing several times. Malformed XML and read errors go through two identical blocks that log and then throw, a third place repeats the same log call, and the check on the unmarshalled object tests for null twice to choose between two errors. A change to how an invalid document is reported has to be made in several places and can easily miss one. Make each kind of failure reported from one place, in code that reads straight through. Messages, exception types, causes and logged details must stay exactly as they are.

The constructor that takes a URL ends in two catch blocks, one for SAXException and one for IOException. Their bodies are the same statement for statement: log CONFIG_INVALID_DOCUMENT at ERROR with the full URL text, then throw an MDSConfigurationException that wraps the cause and carries only the shortened location. The comment in the first block even says that both kinds of failure share one exception key. Nothing in the code holds them together, though, so they agree only as long as everyone remembers to touch both.

The RuntimeException handler around unmarshalling repeats the log half of that pair. It uses the same level, the same bundle name and the same key, and differs only in the detail it passes, which is the URI of the element. What it does next is different on purpose: it wraps the failure in MDSRuntimeException, so the caller gets an unchecked exception. So the shared part is the log call, and the part shared by the two catch blocks is larger.

That suggests two small private helpers and not one. logInvalidDocument takes the location and writes the log record. invalidDocument takes the URL and the cause, calls the first helper, and returns the configuration exception. A single helper with a switch for which exception to build would hide the one real difference between the handlers, and that difference is what a reader most needs to see.

I let invalidDocument return the exception instead of throwing it. The catch blocks then read as a throw of invalidDocument with the URL and ex, so it stays plain in the constructor that control leaves there. The cost is that the exception is now created one frame deeper, so its stack trace starts in the helper. The cause, key and arguments are untouched, and I accept the extra frame.

Folding the two catch clauses into one is the other obvious route. A multi-catch needs Java 7 source level, which I would have to check before relying on it, and catching a common supertype would also swallow exceptions that today pass straight through, including the MDSConfigurationException that loadFromElement can throw inside the same try. Two clauses with one line each keep the set of caught types exactly as it is.

Take a malformed document at jar:file:/a/lib/x.jar!/META-INF/mds-config.xml. Today the SAXException block logs that whole string and throws with /x.jar!/META-INF/mds-config.xml as the argument, since the location is cut at the third slash from the end. With the helpers, the log record still gets the result of url.toString(), the exception still gets the result of getOnlyPartialURLInfo, and the SAXException is still the cause. An IOException on the same URL gives the same pair with itself as the cause. That split between full and partial location is deliberate, so I state it in the helper's comment.

The check after unmarshalling is awkward in another way. The outer condition asks whether obj is null or of the wrong type, and the inner one asks again whether it is null in order to pick the error. Two checks in a row say the same thing: first null, which reports CONFIG_INVALID_ELEMENT2 with the element's qualified name, then a failed instanceof, which reports CONFIG_INVALID_DATA with the class name. By the second check obj cannot be null, so obj.getClass() is safe there.

With obj null, the present code enters the outer block, falls to the else branch and throws CONFIG_INVALID_ELEMENT2; the new code does so from the first check. With obj a String, the present code takes the inner branch and throws CONFIG_INVALID_DATA with java.lang.String as the first argument, and the new second check throws the same. A proper MdsComponentConfigType passes both and goes on to loadFromBean. Both throws stay inside the same try, so the RuntimeException handler covers just what it covers now.

One detail needs care in the log helper. It receives a String from the URL path and whatever ConfigurationUtils.getURI returns from the element path. That is probably a String too, but the value only ever goes into an Object array, so I declare the parameter as Object and depend on nothing more. The cause is declared as Exception, which covers both caught types; the exception's constructor already takes each of them in that position, so it probably accepts the common type, and compiling settles it.

Nothing public changes. The deployment code fetches its list through getMDSComponentConfigList, and both helpers are private, so no caller has to adapt. Tests should pin a malformed document and a failing read, checking the cause and the shortened location in each, and an unmarshalling failure that still surfaces as MDSRuntimeException. The null and wrong-type outcomes deserve a case each if the unmarshalling step can be substituted, because those are the branches whose order is rearranged.

@@ -167,20 +167,10 @@
         }
         catch (SAXException ex) {
             // Malformed XML and read errors share one exception key, with the original cause kept.
-            MDSLogger.log(MDSLogLevel.ERROR, "oracle.mds.resource.MDSErrors",
-                          MDSExceptionKey.CONFIG_INVALID_DOCUMENT,
-                          new Object[]{componentConfigURL.toString()});
-            throw new MDSConfigurationException(ex, 
-                                                MDSExceptionKey.CONFIG_INVALID_DOCUMENT,
-                                                new Object[]{getOnlyPartialURLInfo(componentConfigURL)});
+            throw invalidDocument(componentConfigURL, ex);
         }
         catch (IOException ex) {
-            MDSLogger.log(MDSLogLevel.ERROR, "oracle.mds.resource.MDSErrors",
-                          MDSExceptionKey.CONFIG_INVALID_DOCUMENT,
-                          new Object[]{componentConfigURL.toString()});
-            throw new MDSConfigurationException(ex, 
-                                                MDSExceptionKey.CONFIG_INVALID_DOCUMENT,
-                                                new Object[]{getOnlyPartialURLInfo(componentConfigURL)});
+            throw invalidDocument(componentConfigURL, ex);
         }
     }
 
@@ -262,19 +252,17 @@
                                                       "oracle/mds/xsd/mdsConfig.xsd");
             // The null case is handled separately because there is no object class to report; the
             // element's namespace URI and local name are used instead.
-            if ((obj == null) || !(obj instanceof MdsComponentConfigType)) {
-                if (obj != null) {
-                    throw new MDSConfigurationException(MDSExceptionKey.CONFIG_INVALID_DATA,
-                                                        new Object[]{obj.getClass().getName(),
-                                                                     MDSComponentConfig.class.getName()});
-                }
-                else {
-                    QName qName = new QName(configXML.getNamespaceURI(), 
-                                            configXML.getLocalName());
-                    throw new MDSConfigurationException(MDSExceptionKey.CONFIG_INVALID_ELEMENT2,
-                                                        new Object[]{qName,
-                                                                     MDSComponentConfig.class.getName()});
-                }
+            if (obj == null) {
+                QName qName = new QName(configXML.getNamespaceURI(),
+                                        configXML.getLocalName());
+                throw new MDSConfigurationException(MDSExceptionKey.CONFIG_INVALID_ELEMENT2,
+                                                    new Object[]{qName,
+                                                                 MDSComponentConfig.class.getName()});
+            }
+            if (!(obj instanceof MdsComponentConfigType)) {
+                throw new MDSConfigurationException(MDSExceptionKey.CONFIG_INVALID_DATA,
+                                                    new Object[]{obj.getClass().getName(),
+                                                                 MDSComponentConfig.class.getName()});
             }
 
             // Initialize the objects with the XML config data.
@@ -284,9 +272,7 @@
         catch (RuntimeException ex) {
             // Unchecked failures from unmarshalling are logged against the element's URI and
             // rethrown wrapped in MDSRuntimeException, so callers see them as unchecked.
-            MDSLogger.log(MDSLogLevel.ERROR, "oracle.mds.resource.MDSErrors",
-                          MDSExceptionKey.CONFIG_INVALID_DOCUMENT,
-                          new Object[]{ConfigurationUtils.getURI(configXML)});
+            logInvalidDocument(ConfigurationUtils.getURI(configXML));
             throw new MDSRuntimeException(ex);
         }
     }
@@ -329,6 +315,15 @@
 
         // Copied as-is; null when the document gives no loading order.
         mLoadingOrder = jaxb.getLoadingOrder();
+    }
+
+    /**
+     * Logs that the configuration document at the given location is invalid.
+     */
+    private static void logInvalidDocument(Object location) {
+        MDSLogger.log(MDSLogLevel.ERROR, "oracle.mds.resource.MDSErrors",
+                      MDSExceptionKey.CONFIG_INVALID_DOCUMENT,
+                      new Object[]{location});
     }
 
     /**
@@ -399,6 +394,17 @@
     }
 
     /**
+     * Logs the failure with the full URL and returns, for the caller to throw, an exception that
+     * keeps the cause but carries only the last part of the URL.
+     */
+    private static MDSConfigurationException invalidDocument(URL url, Exception cause) {
+        logInvalidDocument(url.toString());
+        return new MDSConfigurationException(cause,
+                                             MDSExceptionKey.CONFIG_INVALID_DOCUMENT,
+                                             new Object[]{getOnlyPartialURLInfo(url)});
+    }
+
+    /**
      * Returns the URL text from its third-last slash onward, or null if the URL is null or has
      * fewer than three slashes.
      */
